Cells whose data has a null or empty label still give up the space of a label line: the content starts below an empty band and the cell is measured taller than its text needs. Let such cells use that space, with the content starting at the top of the text area and the measured height shrinking to match. Cells with a label must keep their present height and layout.

The label is treated as optional in only one spot. When drawing, the label text is skipped if it is null or empty, but the content is still moved down by textSize plus 0.3 of paddingY, as if a label had been painted above it. The measuring side never looks at the label at all: for any positive width it starts from paddingY * 2.3f + textSize. The two agree with each other, so nothing overlaps or gets clipped, but a cell without a label carries a blank band over its text and asks for height it has no use for.

Both sides have to change together. If only the drawing offset moved, the band would reappear below the content; if only the height shrank, the content would run past the space reserved for it. So I want one test for "has a label", shared by the measuring and the drawing, with the same meaning as today's condition: non-null and length above zero. A small private static helper does that. I keep a label made only of spaces counting as a label, because it is drawn today and trimming would be a separate decision.

Take paddingY 8, textSize 16 and wrapped content 60 high, with bounds.top at 8. Today the part reserved besides the content is 8 * 2.3 + 16 = 34.4, giving 94.4 in all, and the content origin is 8 + 16 + 2.4 = 26.4, label or no label. With the new lines an empty label gives 8 * 2 = 16 reserved, 76 in all, and an origin of 8; the content then ends at 68, leaving 8 below it. With a non-empty label the figures stay 34.4, 94.4 and 26.4.

I considered a helper returning the label's height, zero when absent, and adding it to paddingY * 2. It reads a little shorter, but it splits the 2.3 factor into two float additions and could shift the last bit of the result for labelled cells. Choosing between two whole expressions leaves the labelled arithmetic exactly as it is, in both methods. A constructor switch seems needless too: no caller gains from an empty band, and the registry that builds this cell with a context and five colours keeps working as it does. What callers will notice is that unlabelled cells get shorter, and that the text of those already at the minimum height moves up.

A width of zero or less still skips measuring. The data must have the same label state when it is measured and when it is drawn; a screen that keeps measured heights probably has to measure again after a label appears or disappears, which is worth checking. Tests should pin the height and the vertical translation for null, empty and non-empty labels, with content tall enough that the minimum height does not hide the difference, and should confirm that the drop in height equals the drop in offset.

@@ -59,13 +59,22 @@
         return iconSize * 2 + iconSize * 2 / 3 * 2.4f;
     }
 
+    /**
+     * Whether the data has a label to draw. Without one, measureHeight and draw leave out the
+     * label line and its gap, so the content starts at the top padding.
+     */
+    private static boolean hasLabel(@NonNull CellData data) {
+        return data.label() != null && data.label().length() > 0;
+    }
+
     @Override
     public float measureHeight(@NonNull LayoutContext context, @NonNull CellData data, float width) {
         // A width of zero or less skips measuring, so the result is minHeight.
         float height = 0;
         if (width > 0) {
-            // Paddings and the label line, plus the wrapped text left of the icon.
-            height = paddingY * 2.3f + textSize;
+            // Paddings and, if there is a label, its line with 0.3 padding below it. The wrapped
+            // text left of the icon is added further down.
+            height = hasLabel(data) ? paddingY * 2.3f + textSize : paddingY * 2;
             // Same typeface and size as the content drawn in draw, so the measured wrap
             // matches the drawn one.
             context.textPaint.setTypeface(Typeface.DEFAULT);
@@ -112,16 +121,20 @@
         bounds.right -= getContentWidth() + paddingX;
         TextPaint paint = context.textPaint;
         // The label is drawn only when it is non-null and not empty.
-        if (data.label() != null && data.label().length() > 0)
+        boolean labelled = hasLabel(data);
+        if (labelled)
             TextRenderer.drawEllipsizedText(
                     data.label(), canvas, context.paint, paint, bounds, textSize, labelColor, 2, true);
 
-        // Content below the label
+        // Content below the label, or in its place when there is none
         if (data.getLayout() != null) {
             canvas.save();
-            // Moves the origin below the label line plus 0.3 padding, the same space measureHeight
-            // reserves.
-            canvas.translate(bounds.left, bounds.top + textSize + paddingY * 0.3f);
+            // Moves the origin below the label line plus 0.3 padding, or only to the top of the
+            // bounds without a label; measureHeight reserves the same space.
+            float contentTop = labelled
+                    ? bounds.top + textSize + paddingY * 0.3f
+                    : bounds.top;
+            canvas.translate(bounds.left, contentTop);
             paint.setTypeface(Typeface.DEFAULT);
             paint.setTextSize(labelSize);
             paint.setColor(disabledRed);
